Binding to the lucky-dog service is asynchronous, and the SDK gives callers no way to know when it has finished. A sync query made soon after setup, such as a slot possibility or credits lookup, meets no binder and quietly returns a fallback: a NOT_SETUP slot possibility, a NOT_SETUP event result or a default bean. That is hard to tell apart from a real answer. Callers on a background thread want a way to start the binding if needed and wait, with a time limit, until the service is connected. It should report whether the wait succeeded, as `awaitService(timeoutMillis)`. On the main thread it must never block.

Today the binder field is set only by the two callbacks of the shared connection object. onServiceConnected stores the binder and onServiceDisconnected clears it. Everything that talks to the service first copies mBinder into a local. getSlotPossibilitySync and launchEventSync build a NOT_SETUP result when that local is null. getCreditsSync and getCurrencySync hand a null json to UserInfoV2.from or Currency.from and fall back to a fresh default instance. prepareService starts a bind whenever no binder is held and then sends its command regardless, so setup triggers the bind but returns long before onServiceConnected arrives.

The result is a window right after setup, or after a disconnect, in which every sync query answers with a placeholder. Take a host that calls setup and then, on a worker thread, getSlotPossibilitySync(2). The binder is still null, so the answer is a SlotPossibility for scene 2 with SlotViewStrategies.DISABLE and Msg.NOT_SETUP. Nothing about that tells the caller to try again in a moment. It looks the same as a service that genuinely has nothing. The caller has no hook to wait on either: there is no signal when the binder arrives, only the volatile field, and polling it means a sleep loop in every host app.

What I want is a public method that a background caller can use before its queries. It should start a bind if no binder is held and block until the binder is present or a timeout runs out. It returns true when a binder is held at the moment it returns. With it, the same host calls awaitService(2000) on its worker thread after setup. Once onServiceConnected has stored the binder, that call returns true, and getSlotPossibilitySync(2) then reaches the remote side and parses real json. If the service never connects in that time, the call returns false after about two seconds, and the caller knows the NOT_SETUP that follows is about binding, not about the data.

To block without polling I need something the connection callbacks can signal. I will add a private final monitor object and have both callbacks assign mBinder inside a synchronized block on it, followed by notifyAll. The waiter holds the same monitor, loops while mBinder is null, and waits for the remaining time until a deadline. I compute that deadline from SystemClock.elapsedRealtime so that wall-clock changes cannot stretch or cut the wait. The loop re-checks the field after every wakeup, so spurious wakeups are harmless. A disconnect notification, which leaves the field null, just sends the waiter back to wait for the rest of its time.

I considered a CountDownLatch that the connect callback counts down. A latch cannot be reset, though, and the binder can come and go: after onServiceDisconnected a later wait has to block again. A plain monitor with a condition on the field handles reconnects without any extra state, so I prefer it. I also considered making the existing sync queries wait on their own. That would change what every present caller gets and how long each call takes, and the async wrappers would inherit the delay. Keeping the wait opt-in leaves all current results and timings exactly as they are.

The main thread needs care. Service connection callbacks are normally delivered on the main looper. A wait there would hold up the very callback it waits for, and could only ever end by timing out. So when Looper.myLooper() is the main looper, the method does not wait. It still starts the bind if one is needed and returns the current state of the field at once. I treat a timeout of zero or less the same way: bind if needed, then report. That gives callers a cheap, non-blocking "is it connected yet" check that also nudges the binding along.

awaitService has to bind without sending a command. Calling prepare() would do the bind, but it would also deliver a PREPARE command to the service as a side effect of what should be a pure wait. The bind logic today sits copied inside both prepareService overloads. I will move it into one private helper that takes the command and params, checks mBinder for null, builds the intent with LuckyDogService.newIntent, and calls bindService with conn, logging any throwable as before. Both prepareService overloads keep resolving null params from EnvHelper first and then call the helper. Their behaviour, including sending the command after a failed bind, stays the same. awaitService calls the helper with Cmd.PREPARE and the params stored in EnvHelper, which is the same intent prepare() would have bound with. The service probably reads the command only on the send path and not on bind, but that is worth checking.

One small point about the fast path. The method first checks mBinder outside the monitor and returns true at once if a binder is already held. Reading the volatile field there is safe, because the only writers now write under the monitor, and a stale null merely leads into the slower path, which re-checks under the lock. Inside the loop, the check and the wait happen while holding the monitor. A connect that happens between a check and the wait therefore cannot be missed: the callback cannot take the monitor until the waiter has released it by calling wait.

Interruption is the other edge. If the waiting thread is interrupted, I restore the interrupt flag and return whether a binder is held right then. I do not swallow the interrupt or turn it into an exception. The method's contract stays a simple boolean, and a task framework that cancels by interrupting still sees the flag.

The return value reports only the state at the moment of return. A disconnect can follow immediately, and the queries already cope with that: they copy the field into a local and fall back when it is null. I am not trying to pin the binder for the caller. The javadoc says this plainly, so nobody reads true as a promise about the next call.

Nothing that callers do today changes. setup, prepare, showSlot, the open* methods and setFromInfoFlow go through prepareService exactly as before. isSetup and isReady still copy mBinder into a local and behave as now. The sync queries still return the same fallbacks when no binder is held. The async wrappers are untouched. The only visible additions are the new public method and the fact that the connection callbacks now notify a monitor, which no caller could observe before.

Comments need to follow. The header says queries read from the binder conn stores and fall back otherwise. It should now mention that a background caller can wait for the binding first. The mBinder javadoc says the field is written only by conn's callbacks, which remains true. I will add that the writes happen under the new monitor and wake waiters. The prepareService comment still describes its flow correctly, since the helper keeps the same condition and the same logging.

A test should pin down four things. First, a call on a worker thread returns false after roughly its timeout when nothing connects. Second, it returns true promptly once the connection callback stores a binder, and a query made after that no longer reports NOT_SETUP. Third, a call on the main looper returns at once with the current state instead of blocking. Fourth, an interrupted waiter comes back with its interrupt flag still set. A fifth check is worth having: calling the method does not send a PREPARE command, only a bind, which separates it from prepare().

@@ -4,7 +4,9 @@
  * prepareService, which binds if needed and then sends the command. Queries read JSON from the
  * InterBinder that conn stores in mBinder and parse it into beans, falling back to a default or
  * error instance. Each query has an async form that wraps the sync one in a Task. setup should run
- * first, because commands sent without params reuse the ones it gave to EnvHelper.
+ * first, because commands sent without params reuse the ones it gave to EnvHelper. Since binding is
+ * asynchronous, a background caller can use awaitService to bind if needed and block until the
+ * service is connected, so sync queries right after setup do not fall back to NOT_SETUP defaults.
  */
 package com.cs.bd.luckydog.core;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -43,10 +47,17 @@
 	/**
 	 * Written only by conn's callbacks, so it stays null from the first bind until the service
 	 * connects and again after a disconnect. Readers copy it into a local once so a disconnect
-	 * cannot null it between the check and the call.
+	 * cannot null it between the check and the call. Both writes happen under mBinderLock and
+	 * wake any thread waiting in awaitService.
 	 */
 	private volatile InterBinder mBinder;
 	private volatile ActivityListenerImpl mActivityListener;
+
+	/**
+	 * Monitor that conn's callbacks notify whenever mBinder changes, so awaitService can block
+	 * until the service is connected instead of polling.
+	 */
+	private final Object mBinderLock = new Object();
 
 	/**
 	 * Shared by every bindService call, so one connection object backs both the binder field and
@@ -56,13 +67,19 @@
 		@Override
 		public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
 			LogUtils.d(TAG, "onServiceConnected: ");
-			mBinder = InterBinder.Stub.asInterface(iBinder);
+			synchronized (mBinderLock) {
+				mBinder = InterBinder.Stub.asInterface(iBinder);
+				mBinderLock.notifyAll();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
 			LogUtils.d(TAG, "onServiceDisconnected: ");
-			mBinder = null;
+			synchronized (mBinderLock) {
+				mBinder = null;
+				mBinderLock.notifyAll();
+			}
 		}
 	};
 	/**
@@ -117,15 +134,7 @@
 		if (params == null) {
 			params = EnvHelper.getInstance().getParams();
 		}
-		if (mBinder == null) {
-			final Intent i = LuckyDogService.newIntent(mContext, cmd, params, null);
-			try {
-				mApp.bindService(i, conn, Context.BIND_AUTO_CREATE);
-			} catch (Throwable e) {
-				e.printStackTrace();
-				LogUtils.d(TAG, "prepareService: ", e);
-			}
-		}
+		bindIfNeeded(cmd, params);
 		LuckyDogService.send(mContext, cmd, params, slotPossibility);
 	}
 
@@ -137,6 +146,15 @@
 		if (params == null) {
 			params = EnvHelper.getInstance().getParams();
 		}
+		bindIfNeeded(cmd, params);
+		LuckyDogService.send(mContext, cmd, params, slotPossibility, isFromInfoFlow);
+	}
+
+	/**
+	 * Starts a bind with the shared conn while no binder is held. Binding is asynchronous, so this
+	 * only asks for the connection; a failure is logged and otherwise ignored.
+	 */
+	private void bindIfNeeded(int cmd, @Nullable Params params) {
 		if (mBinder == null) {
 			final Intent i = LuckyDogService.newIntent(mContext, cmd, params, null);
 			try {
@@ -146,7 +164,6 @@
 				LogUtils.d(TAG, "prepareService: ", e);
 			}
 		}
-		LuckyDogService.send(mContext, cmd, params, slotPossibility, isFromInfoFlow);
 	}
 
 	@Override
@@ -201,6 +218,42 @@
 		return ready;
 	}
 
+	/**
+	 * Binds to the service if no binder is held, without sending any command, and blocks until
+	 * the service is connected or timeoutMillis has passed. Returns whether a binder is held at
+	 * the moment of return; a later disconnect can still clear it. On the main thread it never
+	 * waits, because onServiceConnected is delivered there and waiting would only run out the
+	 * timeout, so it returns the current state at once; a timeout of zero or less does the same.
+	 * If the waiting thread is interrupted, the interrupt flag is restored and the current state
+	 * is returned.
+	 */
+	public boolean awaitService(long timeoutMillis) {
+		if (mBinder != null) {
+			return true;
+		}
+		bindIfNeeded(LuckyDogService.Cmd.PREPARE, EnvHelper.getInstance().getParams());
+		if (timeoutMillis <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+			return mBinder != null;
+		}
+		final long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+		synchronized (mBinderLock) {
+			while (mBinder == null) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					LogUtils.d(TAG, "awaitService: timed out");
+					return false;
+				}
+				try {
+					mBinderLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return mBinder != null;
+				}
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public void prepare() {
 		prepareService(LuckyDogService.Cmd.PREPARE, null, null);
